Closing the cloud tip always records the close for the device, in both the short video screen and the pair video preview screen. A screen has no way to put the tip out of sight just for now. Let whoever sets up the close button choose to hide the tip without anything being stored for the device. Existing close buttons must keep hiding and recording exactly as they do today.

Today a click does two jobs that cannot be separated. The branch picked by actionType hides a view, then writes startTime minus one through PreferenceStore.putLong, calls saveCurrentTimestamp and sets the flag on DeviceState, all keyed by deviceId. Nothing in the constructor arguments can switch off the second half, so a screen that only wants the tip gone for the moment still leaves a record behind. Those writes probably decide whether the tip appears again, though that logic lives elsewhere and I am only inferring it from the names.

I want the choice to be made when the listener is created, because that is where the activity, device, time and branch are already fixed. A boolean called rememberClose fits beside them. Encoding the choice as further actionType values would be worse: every value other than 0 lands in the default branch and casts to PairVideoPreviewActivity, so the number would have to mean both which screen and whether to store. The four-argument constructor has to stay, since CloudShortVideoActivity passes 0 and PairVideoPreviewActivity passes 1 through it; it delegates with true, so both keep recording.

The three writes are the same in both branches, so guarding them in place would mean writing the same condition twice. I prefer to leave each branch with only its own view work and do the recording once after the switch, returning early when rememberClose is false. The order for existing callers holds: the view is hidden first, then the long, the timestamp and the flag follow in the same sequence. A wrong activity type still fails at the cast before anything is stored. The comments that say each branch stores the value, or that the close is always stored, need rewording to match.

Take a startTime of 1000 and an actionType of 0. At present the click hides layoutCloudTip, stores 999 for the device, saves the timestamp and sets the flag. Built with four arguments, or with rememberClose true, the new listener does precisely that. Built with rememberClose false, it hides layoutCloudTip and stops, so 999 is never written and neither the timestamp nor the flag is touched. With an actionType of 1 and false, cloudEntryPreviewView is hidden in the same way and again nothing is stored.

A test should cover both action types with the option on and off. With it on, it should pin the stored value of startTime minus one as well as the timestamp and flag calls; with it off, it should check that the view is gone and that none of the three calls happen. The four-argument constructor deserves its own check that it still records, because that is what the current screens depend on. No screen asks for the new behaviour yet, so adopting it is a separate decision for each activity.

@@ -1,8 +1,8 @@
 /*
  * Hides a cloud-service tip in one of two activities and records that the tip was closed for the
  * device. actionType picks the activity, and activity must be of that type or the cast throws
- * ClassCastException. Both branches then persist the same three things: startTime minus one, the
- * current timestamp and a device flag.
+ * ClassCastException. Unless rememberClose is false, the same three things are then persisted for
+ * either activity: startTime minus one, the current timestamp and a device flag.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -14,18 +14,28 @@
 import app.device.PreferenceStore;
 
 // Closes the cloud tip in CloudShortVideoActivity (case 0) or
-// PairVideoPreviewActivity (default) and stores that it was dismissed.
+// PairVideoPreviewActivity (default) and, if rememberClose is set, stores that it was dismissed.
 public final class CloudTipClickListener implements View.OnClickListener {
 
     public final BaseActivity activity;
     public final String deviceId;
     /**
-     * Never stored as is; each branch stores one less than it.
+     * Never stored as is; the stored value is one less than it.
      */
     public final long startTime;
     public final int actionType;
+    /**
+     * False to only hide the tip, without storing anything for the device.
+     */
+    public final boolean rememberClose;
 
     public CloudTipClickListener(BaseActivity activity, String deviceId, long startTime, int actionType) {
+        this(activity, deviceId, startTime, actionType, true);
+    }
+
+    public CloudTipClickListener(BaseActivity activity, String deviceId, long startTime, int actionType,
+                                 boolean rememberClose) {
+        this.rememberClose = rememberClose;
         this.actionType = actionType;
         this.activity = activity;
         this.deviceId = deviceId;
@@ -38,12 +48,6 @@
             case 0: {
                 CloudShortVideoActivity $this = (CloudShortVideoActivity) this.activity;
                 $this.layoutCloudTip.setVisibility(View.GONE);
-                // For example, a startTime of 1000 stores 999.
-                long time = startTime - 1;
-                String deviceId = this.deviceId;
-                PreferenceStore.putLong(time, deviceId);
-                PreferenceStore.saveCurrentTimestamp(deviceId);
-                DeviceState.INSTANCE.setFlag(deviceId);
                 break;
             }
 
@@ -57,13 +61,17 @@
                 }
                 // 8 is View.GONE, the same result as the other branch.
                 $this.cloudEntryPreviewView.setVisibility(8);
-                long time = startTime - 1;
-                String deviceId = this.deviceId;
-                PreferenceStore.putLong(time, deviceId);
-                PreferenceStore.saveCurrentTimestamp(deviceId);
-                DeviceState.INSTANCE.setFlag(deviceId);
                 break;
             }
         }
+
+        if (!rememberClose) {
+            return;
+        }
+        // For example, a startTime of 1000 stores 999.
+        long time = startTime - 1;
+        PreferenceStore.putLong(time, deviceId);
+        PreferenceStore.saveCurrentTimestamp(deviceId);
+        DeviceState.INSTANCE.setFlag(deviceId);
     }
 }
